When the blacklist service sends a JSON null for a text field, such as a missing reporter phone or name, the parsed record holds the literal word "null". The screens then show "举报人电话：null". Null text fields should come through as empty strings, the same as absent keys.

In `parse`, every text field is read with `obj.optString(key)`. With the platform's org.json, `optString` returns an empty string only when the key is absent. When the key is present with a JSON null value, `opt` returns `JSONObject.NULL`, and that is turned into its string form, "null". The integer fields are not affected, because `optInt` already gives 0 for a null value. The text fields feed straight into labels in the list dialog and the blacklist activity, for example "姓名：" + name and "举报人：" + proscuter. So a server row such as {"name":null,"id":5} is shown today as "姓名：null" instead of "姓名：".

I want null and absent to mean the same thing for all ten string fields. `JSONObject.isNull(key)` returns true in both cases, so a small private static helper can return "" when `isNull` is true and otherwise return `optString(key)`. I prefer that to checking for the string "null" after the fact, because a real value that happens to be the text "null" should stay as it is. A per-field ternary would work too, but it would repeat the same condition ten times in the read block. The helper stays private, so the public fields and the signature of `parse` do not change.

Ordinary values are unaffected: {"prosecutetel":"138"} still gives "138", and a missing key still gives "". `getCreatetime` already returned "" for the "null" string, because the date parse failed. With an empty `createtime` the parse still fails, so that method's output stays the same. The integer reads for `id`, `sex` and `src` stay as they are. The `(JSONObject) array.get(i)` cast also stays, so a non-object entry still throws.

A test should parse {"list":[{"name":null,"proscuter":null,"idnumber":"X1"}]}. It should assert that `name` and `proscuter` are "", that `idnumber` is "X1", and that a key left out entirely, such as `degree`, is also "".

@@ -64,17 +64,17 @@
 			// Cast rather than opt getter, so a non-object entry throws ClassCastException.
 			JSONObject obj = (JSONObject) array.get(i);
 			int id = obj.optInt("id");
-			String idnumber = obj.optString("idnumber");
-			String name = obj.optString("name");
-			String district = obj.optString("district");
+			String idnumber = optText(obj, "idnumber");
+			String name = optText(obj, "name");
+			String district = optText(obj, "district");
 			int sex = obj.optInt("sex");
-			String cheatetime =obj.optString("cheatetime");
-			String accusationcause =obj.optString("accusationcause");
-			String prosecutetime =obj.optString("prosecutetime");
-			String proscuter =obj.optString("proscuter");
-			String degree =obj.optString("degree");
-			String createtime =obj.optString("createtime");
-			String prosecutetel =obj.optString("prosecutetel");
+			String cheatetime =optText(obj, "cheatetime");
+			String accusationcause =optText(obj, "accusationcause");
+			String prosecutetime =optText(obj, "prosecutetime");
+			String proscuter =optText(obj, "proscuter");
+			String degree =optText(obj, "degree");
+			String createtime =optText(obj, "createtime");
+			String prosecutetel =optText(obj, "prosecutetel");
 			int src =obj.optInt("src");
 			Hmd hmd = new Hmd();
 			hmd.id=id;
@@ -94,4 +94,11 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * optString turns a JSON null into the text "null"; treat null like a missing key instead.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
